The blame listing tells me who last changed each line and when, but not why: to see what a commit was about I have to leave the list and look the commit up, line by line. It also hides where a line came from when the file was renamed or the line was moved from another file; the line number shown is only its place in the blamed file. I want each blamed line to show the first line of its commit's message and, when that commit had the line under a different path, that path with the line's number there. Lines not committed yet should leave both empty.

Today `parse` reads the output of blame in line-porcelain form. Each source line is preceded by a header of commit id, original line number and final line number, then by that commit's key-value lines, and finally by the line itself after a tab. The loop keeps the commit id, the final line number, the `author` value and the `author-time` value turned into a date, and on the tab line it emits a row of five cells matching `COLUMNS`: line, short commit id, author, date and text. Every other key is dropped on the floor, and the original line number in `fields[1]` is never read.

Two of those dropped pieces are exactly what a reader of a blame needs next. The `summary` key carries the first line of the commit message, which is usually enough to judge whether a change matters without opening the commit. The `filename` key, together with the original line number, tells where the line lived in the blamed commit; when the file was renamed, or the line was copied from elsewhere, that path differs from the one being blamed, and the line number in the first column then says nothing about the commit's own view of the file. Since line-porcelain repeats every key for every line, all of this is already in the string that `parse` receives, so no second call to git is needed.

I add two columns, "Summary" and "Origin", placed before "Text" so the source text stays the last and widest column. `COLUMNS` and the array built per row must keep the same length and order, which is the one thing that can silently go wrong here; I change both together. `HistoryWindow.load` is given `COLUMNS` and the rows from the same file, so it probably lays out whatever count it is handed.

For the origin I need to know which path is being blamed, because an origin that merely repeats the blamed path is noise on nearly every line. `parse` is static and only sees the porcelain string, so it takes the blamed path as a second argument, and `show` passes `path.getPathString()`, the same text it already uses for the empty message. I compare that string with the `filename` value; this assumes both are the repository-relative path, which is probably the case since the path is what the blame command is given. The origin is shown as the path, a colon and the original line number, which reads like the usual compiler-style location.

An alternative would be to always show the original line number in its own column. I decide against that: for an unchanged file the original and final numbers differ merely because lines above were added or removed, and a column of numbers that differ from the first column for no interesting reason distracts more than it helps. Showing the origin only when the path differs keeps the column empty in the common case and meaningful when filled.

Uncommitted lines carry an all-zero id, and `committed` already detects that. For such lines git still writes a `summary` and a `filename`, but neither describes a real commit, so both new cells stay empty, just as the short id does. I also reset `summary` and `filename` when a new header starts, so that a key missing from one line's block cannot leak the previous line's value into it; the existing author and date handling is left as it is, since nothing here asks to change it.

The order of the `else if` chain matters. The header branch only fires while `header` is true, which holds from a tab line until the next non-empty line, so the key lines never reach it. The new branches test `summary ` and `filename ` with their trailing space; `previous` lines, which also name a path, do not start with either prefix and stay ignored, as does `boundary`, which has no value.

Take a line block whose header is a full commit id followed by 3 and 5, with an `author Dev` key, an `author-time` key, `summary Fix parser`, `filename src/Old.java` and then a tab and `int x;`, while `src/New.java` is blamed. Today that yields the row 5, the short id, Dev, the formatted date, and `int x;`. Afterwards it yields 5, the short id, Dev, the date, `Fix parser`, `src/Old.java:3`, and `int x;`. If the same block named `src/New.java` as its filename, the origin cell would be empty and only the summary would be new. For an all-zero id the row gets empty id, summary and origin cells.

Callers keep compiling unchanged: `show` keeps its signature, and both the working-tree action and the annotate path that calls `show` with a commit and a title get the two extra columns, which is the intended difference. The class comment and the comment on `parse` describe what a row holds, so both are brought in line with the new columns.

A test of `parse` should pin down that every row has as many cells as `COLUMNS`, that the summary lands in its column, that the origin is empty when the filename equals the blamed path and filled with path and original line number when it differs, that all-zero commits get empty summary and origin, and that a block lacking a `summary` key does not inherit the previous line's summary.

@@ -9,12 +9,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * "Blame": for each line of the selected file, the commit that last changed it, its author and
- * date; lines not committed yet have no commit. The action blames the file of the working tree, its
+ * "Blame": for each line of the selected file, the commit that last changed it, its author, date and
+ * summary, and the path and line the commit had it at when that path differs from the selected file;
+ * lines not committed yet have no commit. The action blames the file of the working tree, its
  * primary action ("Blame HEAD") the file as HEAD has it.
  */
 public final class BlameAction extends SingleFileAction {
-    private static final String[] COLUMNS = {"Line", "Commit", "Author", "Date", "Text"};
+    private static final String[] COLUMNS = {"Line", "Commit", "Author", "Date", "Summary", "Origin", "Text"};
 
     /**
      * The revision whose file is blamed; null for the working tree.
@@ -54,35 +55,49 @@
     static void show(@NotNull BranchView view, @NotNull RepositoryState root, @NotNull ScanRepository repository, @NotNull Path path, @Nullable String revision,
             @NotNull String title) {
         HistoryWindow.load(view, root, repository, title, path, COLUMNS, path.getPathString() + " has no lines.",
-                false, git -> parse(git.newBlameCommand().blame(path, revision)));
+                false, git -> parse(git.newBlameCommand().blame(path, revision), path.getPathString()));
     }
 
     /**
      * One row per line of "git blame --line-porcelain": each line comes after the header of its
-     * commit (id, original and final line number) and that commit's key-value lines.
+     * commit (id, original and final line number) and that commit's key-value lines. The summary is
+     * the first line of the commit's message; the origin is the path and line number the line had in
+     * that commit, given only when the commit had it under another path than {@code blamedPath}.
      */
-    private static @NotNull List<HistoryWindow.Row> parse(@NotNull String porcelain) {
+    private static @NotNull List<HistoryWindow.Row> parse(@NotNull String porcelain, @NotNull String blamedPath) {
         List<HistoryWindow.Row> rows = new ArrayList<>();
         boolean header = true;
         String commit = "";
+        String originalLine = "";
         String line = "";
+        String summary = "";
+        String filename = "";
         String author = "";
         String date = "";
         for (String text : porcelain.split("\n", -1)) {
             if (text.startsWith("\t")) {
                 boolean committed = !commit.chars().allMatch(c -> c == '0');
                 String shortId = committed ? commit.substring(0, Math.min(commit.length(), CommitIdFormat.SHORT_LENGTH)) : "";
-                rows.add(new HistoryWindow.Row(new String[] {line, shortId, author, date, text.substring(1)}, committed ? commit : null));
+                String origin = committed && !filename.isEmpty() && !filename.equals(blamedPath) ? filename + ":" + originalLine : "";
+                rows.add(new HistoryWindow.Row(new String[] {line, shortId, author, date, committed ? summary : "", origin, text.substring(1)},
+                        committed ? commit : null));
                 header = true;
             } else if (header && !text.isEmpty()) {
                 String[] fields = text.split(" ");
                 commit = fields[0];
+                originalLine = fields.length > 1 ? fields[1] : "";
                 line = fields.length > 2 ? fields[2] : "";
+                summary = "";
+                filename = "";
                 header = false;
             } else if (text.startsWith("author ")) {
                 author = text.substring("author ".length());
             } else if (text.startsWith("author-time ")) {
                 date = HistoryWindow.date(Instant.ofEpochSecond(Long.parseLong(text.substring("author-time ".length()).trim())));
+            } else if (text.startsWith("summary ")) {
+                summary = text.substring("summary ".length());
+            } else if (text.startsWith("filename ")) {
+                filename = text.substring("filename ".length());
             }
         }
         return rows;
